The three content layers in ScreenContentLambda each carry their own copy of the composer cast, the skip test on the changed value and the return. Only the first copy explains the test, and the layers are bare numbers in the switch and in the nested instances. A fix to the skip rule could easily reach one layer and miss the others. Please rework invoke so that the rule is stated once for every layer, each branch holds only its own content, and layers are referred to by name. What gets rendered, and the index values callers pass, must stay the same.

The invoke method does two jobs at once. It decides whether any content has to be built for this pass, and it builds the content of whichever layer index selects. The first job has nothing to do with the layer, yet it is written out inside each of the three branches, so the method reads as three small methods glued together.

The repeated part is the same each time. A branch casts composer to o_2, masks the changed number with 3, compares the result to 2, asks y() on the composer, and then either calls O() or goes on to the content. Afterwards it returns unit. Only the local variable differs: composer1, composer2 and composer3 are three names for one argument.

That matters because the rule is subtle. A comment has to explain that 2 and 6 both satisfy the mask while 1 and 3 never do, and this comment stands only in the index-0 branch. Someone reading the surface or theme branch meets the same expression without help, and someone correcting it in one branch gets no hint that two more copies exist. The layers are nested, so a mismatch between them would probably be awkward to track down.

The cause is the order of the two decisions. The switch on index comes first and the skip test second, which forces the test into every branch. If the test comes first and the switch sits in its else part, one copy is enough. The cast has to move up with it, because y() and O() are called on the typed composer.

I consider a small private helper that answers whether the pass can be skipped, called from each branch. It would hide the mask, but every branch would still need its cast, its call, its if and else, and its return. The shape would stay in triplicate and only the expression would be shared. Turning the order around takes away the whole repetition and needs no new method.

I also consider one private method per layer, with invoke only choosing between them. That is tidy, but it relocates the entire auth-state switch for little gain. With the index switch inside the else part, the content keeps the same nesting depth as today, so the screen logic can stay where it is and remain easy to compare with its present form.

Once there is a single composer, a numbered name makes no sense. I call the typed local composer and let the untyped parameter be composerArg. Parameter names are not part of how a Java method is called or overridden, so this is safe for anything that holds the object as a Function2. The local copies of index and authRepository can go too, since the names then resolve to the fields.

The numbers deserve names as well. Today the surface branch constructs its child with 0 and the theme branch constructs its child with 1, and the reader has to carry those back to the case labels. I introduce SCREEN_LAYER and SURFACE_LAYER with the values 0 and 1, and use them both as labels and as constructor arguments. They are compile-time constants, so they are legal in case labels, and they stay private because callers go on passing plain integers.

I deliberately give the theme layer no constant. It is the default branch, so any index besides 0 and 1 lands there. A constant for 2 would invite someone to write a third label, and an index of 5 would then quietly render nothing. Keeping default as the theme preserves the present result for every integer.

Take index 1 with a changed value of 6. Under the present code, 6 & 3 is 2, so composer2.y() is asked; if it answers true, O() is called and unit is returned. Under the new code the same mask gives 2, y() is asked on the same object, O() is called when it answers true, and Unit.INSTANCE is returned. The switch on index is never reached in that case, which is harmless because nothing in it would have run before either.

Now take index 0 with a changed value of 3. Here 3 & 3 is 3, the comparison fails, and the short-circuit means y() is not asked at all. Both forms go straight on to collecting loginStatusFlow and then customerFlow. I keep the order of the two operands so that this stays true: y() is consulted only when the masked value is 2.

The exits need care. Each outer branch ends in a return today, and with the switch inside the else part each must end in break, otherwise the screen layer would fall through into the surface. The breaks in the auth-state switch belong to that inner switch and still lead on to SelfProfileScreen and checkForUpdate. The paired U and p(false) calls and their numeric keys must keep their exact values and order; only the variable they are called on has a new name. The throw for an unexpected ordinal keeps its arguments in the same way.

Scoping is the other small trap. The variables of the screen branch live inside the braces of its else block at present, and afterwards they belong to the body of the outer switch. No other branch declares collectAsState, collectAsState2 or authState, so nothing collides. I leave the customer reads and the contentLambda local as they are, since they concern what the screen shows and not how a layer is entered. The comment at the top of the file should also say that the check precedes the choice of layer.

A test should pin the equivalence for the indexes 0, 1, 2 and 5. With a changed value of 2 or 6 and a composer whose y() answers true, each should call O() once, build nothing and return Unit.INSTANCE. With y() answering false, or with a changed value of 1 or 3, each should build its own content and no other layer's directly, which also catches a forgotten break. Whether o_2 is easy to replace in a test still has to be checked; if it is not, a rendering test of the themed layer covers all three in one go.

@@ -2,7 +2,8 @@
  * Builds three nested content layers from one class. Any index other than 0 or 1 passes a new
  * index-1 instance to AppTheme, index 1 passes a new index-0 instance to x3_2.a, and index 0 picks
  * a screen from the session state. Every new instance reuses the same SessionManager2, so all
- * layers read the same flows.
+ * layers read the same flows. The skip check sits in invoke, ahead of the choice of layer, and is
+ * the same for all three.
  */
 package app.ui;
 
@@ -31,6 +32,15 @@
  *  - 2: index 1 wrapped in the app theme.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Index of the innermost layer, the screen for the current auth state. */
+    private static final int SCREEN_LAYER = 0;
+
+    /**
+     * Index of the layer that puts the screen on a Surface. The theme layer has no constant, as it
+     * is the default branch and takes every remaining index.
+     */
+    private static final int SURFACE_LAYER = 1;
+
     /**
      * Any value other than 0 and 1 falls to the default branch, so 2 and, for example, 5 both
      * produce the themed layer.
@@ -45,105 +55,92 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        final SessionManager2 authRepository = this.authRepository;
-        switch (index) {
-            case 0:
-                o_2 composer1 = (o_2) composer;
-                // changed & 3 equals 2 for values such as 2 or 6; with 1 or 3 the content is
-                // always built.
-                if ((((Number) changed).intValue() & 3) == 2
-                        && composer1.y()) {
-                    composer1.O();
-                } else {
+    public final Object invoke(Object composerArg, Object changed) {
+        o_2 composer = (o_2) composerArg;
+        // changed & 3 equals 2 for values such as 2 or 6; with 1 or 3 the content is always
+        // built. This holds for every layer, so the index is only looked at afterwards.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+        } else {
+            switch (index) {
+                case SCREEN_LAYER:
                     S0_2 collectAsState =
-                            b_2.m(authRepository.loginStatusFlow, composer1);
+                            b_2.m(authRepository.loginStatusFlow, composer);
                     S0_2 collectAsState2 =
-                            b_2.m(authRepository.customerFlow, composer1);
+                            b_2.m(authRepository.customerFlow, composer);
                     AuthState authState = (AuthState) collectAsState.getValue();
                     // The switch uses AuthState ordinals, so reordering the enum's constants
                     // changes which branch runs; ordinal 0 renders nothing between its U and p
                     // calls.
                     switch (authState.ordinal()) {
                         case 0:
-                            composer1.U(-368433570);
-                            composer1.p(false);
+                            composer.U(-368433570);
+                            composer.p(false);
                             break;
                         case 1:
-                            composer1.U(-368431897);
+                            composer.U(-368431897);
                             LoginContentKt.LoginScreen(
-                                    null, null, composer1, 0);
-                            composer1.p(false);
+                                    null, null, composer, 0);
+                            composer.p(false);
                             break;
                         // Branch 2 makes two opening calls, U and S, and closes with two p(false)
                         // calls, keeping the counts equal.
                         case 2:
-                            composer1.U(1461456264);
+                            composer.U(1461456264);
                             Customer value = (Customer) collectAsState2.getValue();
                             // The key given to S is the customer id, or null when customerFlow
                             // currently holds no customer.
-                            composer1.S(-368420612, (value != null ? value.getId()
+                            composer.S(-368420612, (value != null ? value.getId()
                                     : null));
                             Customer value2 = (Customer) collectAsState2.getValue();
                             String id = value2 != null ? value2.getId() : null;
                             b0.d_2 contentLambda =
                                     ComposableSingletons.contentLambda;
 
-                            CommonKt.WifiSettingsSection(id, null, composer1, 384);
-                            composer1.p(false);
-                            composer1.p(false);
+                            CommonKt.WifiSettingsSection(id, null, composer, 384);
+                            composer.p(false);
+                            composer.p(false);
                             break;
                         // Any ordinal beyond 2 throws through ComposeErrors.throwInvalidState, so
                         // an AuthState constant without a case here ends in this branch.
                         default:
-                            throw ComposeErrors.throwInvalidState(-368434943, composer1,
+                            throw ComposeErrors.throwInvalidState(-368434943, composer,
                                     false);
                     }
                     // Runs after the switch for ordinals 0 to 2, including the empty ordinal 0
                     // case and the login screen.
                     SelfProfileKt.SelfProfileScreen(
                             null,
-                            composer1,
+                            composer,
                             0);
-                    AppHelpers.checkForUpdate(0, composer1);
-                }
-                return unit;
-            case 1:
-                o_2 composer2 = (o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2
-                        && composer2.y()) {
-                    composer2.O();
-                } else {
+                    AppHelpers.checkForUpdate(0, composer);
+                    break;
+                case SURFACE_LAYER:
                     // A fresh index-0 instance is created on each pass; the color argument is
                     // field n of the value looked up through j0_2.a.
                     x3_2.a(
                             androidx.compose.foundation.layout.d_2.c,
                             null,
-                            ((h0_2) composer2.k(j0_2.a)).n,
+                            ((h0_2) composer.k(j0_2.a)).n,
                             0L,
                             0.0f,
                             0.0f,
                             b0.e_2.d(1072241114,
-                                    new ScreenContentLambda(authRepository, 0), composer2),
-                            composer2,
+                                    new ScreenContentLambda(authRepository, SCREEN_LAYER),
+                                    composer),
+                            composer,
                             12582918,
                             122);
-                }
-                return unit;
-            default:
-                o_2 composer3 = (o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2
-                        && composer3.y()) {
-                    composer3.O();
-                } else {
+                    break;
+                default:
                     ThemeKt.AppTheme(
                             b0.e_2.d(-1347017601,
-                                    new ScreenContentLambda(authRepository, 1), composer3),
-                            composer3, 6);
-                }
-                return unit;
+                                    new ScreenContentLambda(authRepository, SURFACE_LAYER),
+                                    composer),
+                            composer, 6);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
